In today's list, expanding an album plan's schedule does not last. As soon as the card is bound again, for example after being scrolled away and back, it drops to the first two tasks and the user has to expand it again. A card should keep the expanded or collapsed state the user chose for as long as its list item lives. Cards nobody has touched should still start collapsed.

The cause is in `bind`. Whenever `plan.albumSchedule` has more than two tasks, it sets the expand label and arrow and gives the inner adapter `subList(0, 2)`, regardless of what the user did before. The only record of an expanded list is the row count of the inner adapter, which the click handler reads through `adapter.itemCount > 2`. That count belongs to the view holder, and the next `bind` overwrites it. Since a `RecyclerView` rebinds holders during scrolling and when data changes, the user's choice disappears without any click.

The state has to live with the data that the card represents. `PlanItem` is the natural place, because it is what `bind` receives, and it stays the same object when a different holder picks up the card. A flag on the holder would be wrong: holders are reused, so an expanded plan could pass its state to another plan. Comparing the newly bound plan with the previous one inside the holder would only cover a rebind to the same holder, not a card that returns in a different one. I give `PlanItem` a mutable `expanded` property in its body, defaulting to false, so the constructor keeps its two parameters and `HomeItemBuilder` still compiles as it stands.

The click handler works from the plan, not the item, so it needs a way to reach the bound `PlanItem`. I attach the item to `expandButton` as its tag in the same branch that makes the button visible for a long schedule. After the toggle has run, the handler stores `adapter.itemCount > 2` on that item. This is the same test that the toggle already uses to decide whether the list is expanded, so the stored value and the next click agree. `bind` then chooses between the full schedule with the shrink label and the first two tasks with the expand label. This repeats three view calls from the click handler; I accept that because moving both branches into a shared function would rewrite a toggle that works correctly.

Take a plan with five tasks. Today the first bind shows two rows, a click shows five, and a second bind shows two again with the expand label. With the flag, the click stores true and the second bind shows five rows with the shrink label. Another click collapses the list to two rows and stores false, so a third bind shows two. If the schedule has two or fewer tasks when the item is bound, the else branch still shows them all and hides the button, whatever the flag says.

The state lasts only as long as the item. If a refresh builds new `PlanItem` objects, those cards start collapsed again, which seems a reasonable limit. A test should expand a five-task item, bind it to a second holder and expect five rows and the shrink label. It should also bind an untouched item to the first holder and expect two rows, which shows that nothing leaks between plans.

@@ -136,13 +136,21 @@
             expandButton.visibility = View.VISIBLE
             lockView.visibility = View.GONE
 
-            // With more than two tasks only the first two are shown and the button offers to
-            // expand; for example, five tasks show two rows.
+            // With more than two tasks the item decides what is shown: the whole schedule if the
+            // user left it expanded, otherwise the first two tasks and an offer to expand.
             if (plan.albumSchedule.size > 2) {
                 expandButton.visibility = View.VISIBLE
-                expandButton.setText(R.string.common_expand_style_1)
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_study_plan_expand_arrow, 0)
-                adapter.items = plan.albumSchedule.subList(0, 2)
+                // The expand click reads the item back from here to store the new state on it.
+                expandButton.tag = data
+                if (data.expanded) {
+                    expandButton.setText(R.string.common_shrink_style_1)
+                    expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_study_plan_shrink_arrow, 0)
+                    adapter.items = plan.albumSchedule
+                } else {
+                    expandButton.setText(R.string.common_expand_style_1)
+                    expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_study_plan_expand_arrow, 0)
+                    adapter.items = plan.albumSchedule.subList(0, 2)
+                }
             } else {
                 // Two or fewer tasks are all shown, so no expand button is needed.
                 expandButton.visibility = View.GONE
@@ -183,6 +191,8 @@
                             expandButton.setText(R.string.common_shrink_style_1)
                             expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_study_plan_shrink_arrow, 0)
                         }
+                        // Stored on the item, so the next bind shows the schedule the same way.
+                        (expandButton.tag as? PlanItem)?.expanded = adapter.itemCount > 2
                     }
                 }
             }
@@ -204,7 +214,13 @@
      * The 0 matches the view type TodayPlanAdapter turns into an AlbumPlanViewHolder; unlocked
      * chooses between the task list and the lock.
      */
-    class PlanItem(val userPlan: UserStudyPlan, val unlocked: Boolean) : TypedItem(0)
+    class PlanItem(val userPlan: UserStudyPlan, val unlocked: Boolean) : TypedItem(0) {
+        /**
+         * Whether the user has expanded the schedule. It is kept here and not in the holder,
+         * because holders are reused for other plans.
+         */
+        var expanded = false
+    }
 
     companion object
 }
